The sub-header on the recognitions screen should always name the member correctly. Today its text is composed once when the screen is created, so a changed name or language is not picked up when the user returns, even though the feed reloads. A member without a name gets a sentence containing "null" or a gap. A name written in the opposite direction to the sentence can have its punctuation misplaced. The text should be current on every return, show the plain recognition title when there is no name, and keep mixed-direction names intact. Ordinary names should read as they do now.

The sub-header says whose recognitions the feed holds, so it is the one text on this screen that depends on the member. At present onCreate formats a localized sentence with memberProfile.getFullName(), puts the result in a label table and hands that to bindSubHeader. Nothing afterwards looks at the name again. onResume calls super.onResume and then presenter.startLoad, so the feed is fetched anew on each return while the sentence above it stays as it was at creation.

That mismatch is the first part of the need. If the profile object carries a different name by the time the user comes back, the new load sits under the old name. The same holds for language if the activity survives a configuration change: getString would give the new sentence, but it is never asked again. Whether memberProfile really changes during the activity's life depends on the base class and still has to be checked, but reading it again costs next to nothing.

The second part is a missing name. The format call passes whatever getFullName returns. With a sentence such as "Sent to %s", a null name gives "Sent to null", and a name of two spaces gives "Sent to" followed by blank space. Neither tells the user anything. I fall back to R.string.profile_kpi_recognition_title, which is a localized string the app already has. It repeats the screen's title, but it is true and reads as a heading. Inventing a new sentence would need a translated resource, and this change is better kept inside the activity.

I also consider not binding a sub-header at all when the name is blank. That would be tidy on screen, but today bindSubHeader always runs during onCreate, and the base class probably relies on having a table from then on. Always binding some text keeps that contract, so the fallback is the safer choice.

The third part is writing direction. A name dropped raw into a sentence of the other direction lets the neutral characters at its edges attach to the sentence instead of the name. Take "Ann B." at the end of an Arabic sentence: under the present line the final full stop follows the right-to-left paragraph and is drawn on the left, so the name looks like ".Ann B". The platform's BidiFormatter is made for this. For the Arabic locale, unicodeWrap surrounds the name with invisible directional characters, and the full stop stays on the right of the B. For "Ann Lee" in an English sentence the directions agree, unicodeWrap returns the name untouched, and the text is exactly "Sent to Ann Lee" as before.

BidiFormatter exists only from API 18, which is JELLY_BEAN_MR2. I do not know that the app's minimum version is at least that, so the wrapping is guarded by a check on Build.VERSION.SDK_INT, and older devices get the raw name they get now. Writing the directional characters by hand would avoid the check, but it would mean redoing the platform's own analysis of the first strong character and of the edges, which is easy to get subtly wrong.

For keeping the text current, the simplest move would be to build and bind a table on every resume. I prefer to remember the text last bound and return early when the new one equals it. The first onResume follows directly after onCreate, so without that comparison the screen would bind twice on every opening. With it, an ordinary opening still binds once, and a second bind happens only when the words differ. That bindSubHeader tolerates a second call is probably so, since it takes a complete table, but it is the one point I would confirm on a device.

On resume the sub-header is refreshed before startLoad, so the heading is already right when the new items arrive. If a name disappears between two visits, the text changes to the recognition title; I let it follow the profile instead of holding on to a name the profile no longer has. The locale continues to come from the resources' configuration, which is also where getString takes its language, so sentence and formatting agree.

Little else has to move. The table's fields keep their values and order, and the only label is still the message. The class comment says the sub-header is built in onCreate, which stops being the whole truth, so it needs rewording. ProfileActivity opens this screen with a plain intent naming the class, and that keeps working because no extra is read and no public member changes.

A test should pin down four things: an unchanged name binds exactly once across onCreate and onResume; a name changed before a later onResume binds again with the new sentence; null and whitespace-only names give the recognition title; and "Ann Lee" in English contains no additional characters. A case with a Latin name under an Arabic locale should check that the name comes out surrounded by directional characters on API 18 or later.

@@ -1,14 +1,20 @@
 /*
  * Shows the recognitions feed for the member in memberProfile, with a back arrow, the recognition
- * title, and a sub-header built in onCreate from a localized "sent to" string and the member's
- * full name. The presenter is built once and cached, and onResume restarts the load. Unlike the
+ * title, and a sub-header made from a localized "sent to" string and the member's full name. The
+ * sub-header is bound in onCreate and again in onResume when its text has changed. The presenter
+ * is built once and cached, and onResume restarts the load. Unlike the
  * other profile feeds here, it sets builder.key from the signed-in user's key in
  * MainApplication.settings and leaves sortOrder unset.
  */
 package com.valbemex.client.activity.newsfeed;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.BidiFormatter;
+import android.text.TextUtils;
 import android.util.SparseArray;
+
+import java.util.Locale;
 
 import com.valbemex.client.R;
 
@@ -30,6 +36,8 @@
      */
     public final int headerColor = ColorUtils.resolveColor(MainApplication.apiClient);
 	public FeedNewsfeedPresenter newsfeedSource;
+	/** The sub-header text bound last, or null before the first bind. */
+	private String boundSubHeader;
 
 	@Override
 	public final void syncNavigationLock() {
@@ -65,9 +73,20 @@
     @Override
     public final void onCreate( final Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
-		// memberProfile must be usable once super.onCreate returns, because its full name fills
-		// the format placeholder.
-		String message = String.format((getResources().getConfiguration()).locale, getString(R.string.profile_kpi_sub_header_sent_to), memberProfile.getFullName());
+		// memberProfile must be usable once super.onCreate returns, because the sub-header
+		// names the member.
+		refreshRecipientSubHeader();
+    }
+
+	/**
+	 * Binds the sub-header for the member's current name and the current language. Does nothing
+	 * when that text is already bound.
+	 */
+	private void refreshRecipientSubHeader() {
+		final String message = composeRecipientSubHeader();
+		if (message.equals(boundSubHeader)) {
+			return;
+		}
         // The only label sits at key 0. firstIndex takes the number as written, and lastIndex is
         // set to the recognition colour resource.
         SparseArray<String> sub_header = new SparseArray<>();
@@ -79,11 +98,36 @@
 
         // Called after every field of labels is set.
         bindSubHeader(labels);
+		boundSubHeader = message;
     }
+
+	/** Returns the "sent to" sentence, or the recognition title when the member has no name. */
+	private String composeRecipientSubHeader() {
+		final String fullName = memberProfile.getFullName();
+		if (fullName == null || TextUtils.getTrimmedLength(fullName) == 0) {
+			return getString(R.string.profile_kpi_recognition_title);
+		}
+		final Locale locale = getResources().getConfiguration().locale;
+		return String.format(locale, getString(R.string.profile_kpi_sub_header_sent_to), wrapName(fullName, locale));
+	}
+
+	/**
+	 * Keeps a name together inside a sentence of the other writing direction. A name that runs
+	 * the same way as the sentence comes back unchanged.
+	 */
+	private static String wrapName(final String fullName, final Locale locale) {
+		// BidiFormatter is missing before API 18.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return fullName;
+		}
+		return BidiFormatter.getInstance(locale).unicodeWrap(fullName);
+	}
 
     @Override
     public final void onResume() {
         super.onResume();
+        // The name or language may have changed while the screen was in the background.
+        refreshRecipientSubHeader();
         // Each resume triggers a new load.
         this.presenter.startLoad();
     }
